An address record hands out only its separate raw fields, so every screen has to build the readable address and the consignee line itself. Unset fields are null, and plain concatenation then shows the word "null" to the user; a record with one detail field filled can look empty to a screen that reads the other. The record should supply a readable address, its region part, its street and building part, and a contact line, leaving out whatever is missing and never giving null. Existing getters, setters and stored values must behave exactly as today.

Today the record is storage and nothing more. Each setter assigns its argument as it comes and each getter returns the field, so a value that was never set comes back as null. That is a fair contract for raw data, but it leaves the work of turning a record into something a person can read to whoever holds it. There is no single answer in the class to the simple question of what this address says.

The need is real in the program. One order screen joins the consignee name, two spaces and the phone by hand, and shows receive_address_detail as the address, while another screen shows address_detail as its subtitle. So the same record can give text on one and nothing on the other, depending on which of the two fields was filled.

The contact line shows the fault most plainly. Take cnee_name_one as "Reception" and cnee_phone_one unset. With the getters as they stand, joining name, two spaces and phone yields "Reception  null", because Java writes a null reference as that word. I want the record to yield just "Reception" there, and "Reception  0100" when the phone is "0100". I keep the two-space gap so that a full record reads the same as the hand-built line.

For the address itself I choose an order of preference and put it in addressText: receive_address_detail first, then address_detail, then a line made from the parts. The receiving text comes first because a delivery screen already relies on it. I do not merge the two detail texts, since they probably describe the same place in similar words, and joining them would repeat it. The field comment says that the class links the two in no way, so it has to be reworded; setting one still leaves the other alone.

The line made from parts has two halves that are useful alone, so I give each its own method. regionText covers province and city, and premisesText covers street, building name and building number. A screen that wants only the region can then ask for it without picking a longer string apart. addressText calls both, which means the ordering and the skipping of missing parts are decided in one place.

A region has one awkward case. A municipality can carry the same name as province and as city, and simple joining would print "北京市北京市". When the two cleaned names are equal, regionText prints the name once. I limit this to exact equality. Treating a shared prefix as a repeat would be tempting, but a province "吉林" with a city "吉林市" would then lose its province, and that is a worse mistake than a little repetition.

Address parts in Chinese are written without gaps, so the natural join has no separator. That breaks when two parts meet with Latin letters or digits on both sides. A building name "阳光花园3" followed by the number "0302" would read "阳光花园30302", which sends the courier to the wrong door. I therefore put one space between two parts only when the characters that meet are both ASCII letters or digits, and join them directly otherwise.

A worked case: province and city are both "北京市", street is "朝阳路", build_name is "阳光花园3", building_number is "0302", and neither detail field is set. Today both detail getters return null, and a caller has nothing to print unless it assembles the five values itself. With the new methods regionText gives "北京市", premisesText gives "朝阳路阳光花园3 0302", and addressText gives "北京市朝阳路阳光花园3 0302". The leading zero survives because nothing parses the number.

Missing means null, empty or only spaces, and all three are handled by one small helper that trims and turns null into an empty string. This matters for the fallback: a receive_address_detail of "  " must not win over a filled address_detail. The trim affects only the worked-out text. The stored field keeps its spaces, and its getter still returns them. A full-width space is not removed by trim, and I accept that limit.

One alternative is to make the getters themselves return an empty string in place of null. I reject it, because callers may distinguish null from empty, and a record sent back to a server would probably change its content. Another is a separate formatting helper elsewhere. That would work, but the knowledge of which field outranks which belongs to this record, and keeping it beside the fields makes it harder to miss.

I also avoid names that start with get. The record is probably filled from and written to JSON, and some mappers take every such method for a property. A worked-out address would then travel with the stored data as an extra key. Plain names such as addressText avoid that, and the constant for the contact gap is static, so it is not part of a record's state either. I note the reason in the comment, since the odd naming beside so many getters invites a well-meant rename.

There is a limit on what I can promise about address_detail. I return it as it stands, without putting the region in front, because I do not know whether its text already starts with province and city. If it turns out to hold only the street part, the fallback would read short, though still correct. That has to be checked against real records before a screen switches to the new text. The order of street before building name is likewise my reading of how such addresses run.

No screen has to change with this. The existing getters and setters keep their names, types and results, so the hand-built lines go on working until someone replaces them with the new methods. I do reword the comments on the fields the new text draws from, so that a reader of building_number or the consignee fields learns where they are used together. I leave the link and selection markers out, since they are not text for a reader.

A test should pin down the results that are easy to lose. A fresh record gives an empty string from all four methods, never null. Name alone and phone alone come out without a gap, and both together have two spaces. The address takes receive_address_detail over address_detail, passes over a blank one, and falls back to the parts. Equal province and city print once, different ones print both, and "阳光花园3" with "0302" keeps its space. Finally, the raw getters should return untrimmed input after the text methods have run.

@@ -1,26 +1,34 @@
 /*
  * Data holder for one address record: region names and city id, building and street fields, detail
  * text, a named contact with phone, and link and selection markers, all held as strings.
+ * It also puts the address and the contact together as lines of text for reading.
  */
 package com.lorlaren.common_code.bean;
 
 public class AddressInfoBean {
 
     /**
-     * Two detail fields exist, address_detail and receive_address_detail; this class links them in
-     * no way, so setting one leaves the other unchanged.
+     * Gap between name and phone in contactText().
+     */
+    private static final String CONTACT_GAP = "  ";
+
+    /**
+     * Two detail fields exist, address_detail and receive_address_detail; setting one leaves the
+     * other unchanged. Only addressText() weighs them, taking receive_address_detail first.
      */
     private String address_detail;
     private String build_id;
     private String build_name;
     /**
-     * building_number is text, so a value such as one with leading zeros keeps its exact form.
+     * building_number is text, so a value such as one with leading zeros keeps its exact form;
+     * premisesText() puts it last and keeps those zeros.
      */
     private String building_number;
     private String city_id;
     private String city_name;
     /**
      * cnee_name_one and cnee_phone_one are stored as given, with no format or length check on set.
+     * contactText() joins the two for reading.
      */
     private String cnee_name_one;
     private String cnee_phone_one;
@@ -35,6 +43,9 @@
      */
     private String is_selected;
     private String link_id;
+    /**
+     * A municipality can carry one name here and in city_name; regionText() then shows it once.
+     */
     private String province_name;
     private String receive_address_detail;
     private String street;
@@ -47,6 +58,24 @@
         this.address_detail = address_detail;
     }
 
+    /**
+     * The address as one line: receive_address_detail, else address_detail, else the region and
+     * premises put together. Empty, never null, when none of them has text.
+     *
+     * This and the other text methods have no get prefix, because their values are worked out and
+     * must not be taken for stored properties.
+     */
+    public String addressText() {
+        String detail = clean(receive_address_detail);
+        if (detail.isEmpty()) {
+            detail = clean(address_detail);
+        }
+        if (detail.isEmpty()) {
+            detail = joinPlace(regionText(), premisesText());
+        }
+        return detail;
+    }
+
     public String getBuild_id() {
         return build_id;
     }
@@ -71,6 +100,13 @@
         this.building_number = building_number;
     }
 
+    /**
+     * Street, building name and building number in that order, leaving out what is missing.
+     */
+    public String premisesText() {
+        return joinPlace(street, build_name, building_number);
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -87,6 +123,15 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Province and city, leaving out what is missing and showing two equal names once.
+     */
+    public String regionText() {
+        String province = clean(province_name);
+        String city = clean(city_name);
+        return province.equals(city) ? city : joinPlace(province, city);
+    }
+
     public String getCnee_name_one() {
         return cnee_name_one;
     }
@@ -103,6 +148,18 @@
         this.cnee_phone_one = cnee_phone_one;
     }
 
+    /**
+     * Name and phone of the contact on one line; the gap appears only when both have text.
+     */
+    public String contactText() {
+        String name = clean(cnee_name_one);
+        String phone = clean(cnee_phone_one);
+        if (name.isEmpty() || phone.isEmpty()) {
+            return name + phone;
+        }
+        return name + CONTACT_GAP + phone;
+    }
+
     public String getId() {
         return id;
     }
@@ -150,4 +207,32 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * Joins address parts without a separator, skipping blank ones. One space goes in where two
+     * Latin letters or digits would meet, so "3" and "0302" do not run into one number.
+     */
+    private static String joinPlace(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0 && isLatinOrDigit(line.charAt(line.length() - 1))
+                    && isLatinOrDigit(text.charAt(0))) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
